A build command template can only be given the session tag. A template that also mentions {1} or {2} goes to the host with those marks still in the text, although the project and its host name are both at hand when the build is submitted. Someone who wants one template to serve several projects or systems has to write the names in by hand. Let templates take the project name as {1} and the host name as {2}, keep names with an apostrophe usable inside a quoted CL value, and document which places exist. Templates that use only {0} must give the same command as today.

What goes to the host is decided in `submitBuild`. It checks the server status, takes a fresh tag, writes the arguments under that tag, and then formats the template with an array that holds only the tag. `MessageFormat` fills {0} and leaves any higher number as it stands, so {1} in a template reaches `submitCommand` as the three literal characters. There is also a call to `project.getConnection().getHostName()` whose result is thrown away, so the host name is already being fetched and never put to use.

The need follows from that. The tag tells the build side which argument set to read, but a command that does not go through that argument set has no means of knowing which project or system it is run for. The two callers I know of, `SubmitBuildCommand` and `SubmitBuildProgram`, both pass a template to `submitBuild`, so a change in the shared formatting step serves both without touching either. The command style is probably the one that gains most, since its template is likely to be free text.

Take the template `CALL PGM(BLDLIB/BUILD) PARM(''{0}'' ''{1}'' ''{2}'')` with tag `A7`, project `payroll` and host `dev400`. The present lines give `CALL PGM(BLDLIB/BUILD) PARM('A7' '{1}' '{2}')`. With the project and host name in the array, the result is `CALL PGM(BLDLIB/BUILD) PARM('A7' 'payroll' 'dev400')`. A template that stops at {0}, such as `CALL PGM(BLDLIB/BUILD) PARM(''{0}'')`, gives `CALL PGM(BLDLIB/BUILD) PARM('A7')` in both cases, because extra array entries that no place refers to are ignored.

I could put the two names into the `arguments` map instead, but that map is written to the host for whatever reads it by tag, and new keys there could upset that reader. Named places such as a project keyword would read better in a template, yet they would need a second substitution scheme beside `MessageFormat`, and {0} has to go on working anyway. Continuing the numbering is the smallest extension of what template authors already know.

Project names bring one problem that the tag probably never has: they can contain an apostrophe. Within a quoted CL value an apostrophe has to be doubled, otherwise the value ends early. So the project and host names go through a small helper that doubles them. A project called `men's wear` in the template above then comes out as `'men''s wear'`. The doubling is only right between apostrophes, so the comment should tell template authors to put {1} and {2} inside a quoted value. The tag I pass through untouched, since it must match what `writeArguments` was given and its text in existing commands must not shift.

The template itself has an apostrophe rule too, because `MessageFormat` treats a single one as its own quoting mark: `PARM('{0}')` formats to `PARM({0})`, with the tag missing. I am tempted to make that friendlier, but existing templates may well double their apostrophes already, and any change in interpretation would alter their commands. I leave the rule alone and write it down in the class comment, next to the list of places.

A missing host name needs thought. Today a null from `getHostName()` does no harm because nobody looks at it. Once it goes through the doubling helper it would throw, even for a template that only uses {0}. The helper therefore turns null into an empty string, which also keeps the word "null" out of a command. I keep the host name lookup where it is now, ahead of `getNextTag` and `writeArguments`, so that if it fails it still does so before anything has been written.

One visible difference remains for templates that already contain an unquoted {1} or {2}: those marks used to be sent literally and are now replaced. That is exactly the wanted behaviour, and I doubt that anyone relies on sending the bare marks. Numbers from {3} upward stay literal as before. Substituted values are not parsed again, so a project name with braces in it is inserted as it is.

A test should pin down the formatted command rather than the submission: a {0}-only template unchanged, all three places filled, an apostrophe doubled in the project name, and a null host name giving an empty value. The formatting moves into a method of its own that needs only strings, which keeps those cases apart from the connection. It can stay private, in which case the test has to observe the command handed to `submitCommand`. The method comment should also say what the returned status stands for and point to the list of places, since it currently mentions substitution without saying what can be substituted.

@@ -19,6 +19,17 @@
 /**
  * This class implements the abstract behavior involved with
  * submitting jobs that are used to build a program.
+ * <p>
+ * A build is started by a CL command that is made from a template.
+ * The template may hold these numbered places:
+ * <ul>
+ * <li>{0} the session tag under which the arguments are written</li>
+ * <li>{1} the name of the project being built</li>
+ * <li>{2} the host name of the project's connection</li>
+ * </ul>
+ * Apostrophes in {1} and {2} are doubled, so these two belong inside
+ * a quoted CL value.  The template follows the rules of MessageFormat:
+ * an apostrophe that is part of the command has to be written twice.
  */
 
 public abstract class SubmitBuildAction extends RemoteAction {
@@ -28,7 +39,14 @@
 	 * params in the remote host system.  One essential parameter
 	 * is added by this method, a unique session tag.  The 
 	 * given template is in the form of a CL call command, useful
-	 * for substitution.
+	 * for substitution.  The class comment lists the places that
+	 * are filled in.
+	 * 
+	 * @param project the project to build
+	 * @param template the CL command with its numbered places
+	 * @param arguments the arguments to write under the session tag
+	 * @return the status of the step that failed, or else the status
+	 * of the submission
 	 */
 	protected RBStatus submitBuild(RBProject project, String template, Map arguments) {
 		RBStatus status;
@@ -36,14 +54,13 @@
 		status = system.getServerStatus();
 		// Nothing is written to the host when the server status is not OK.
 		if (!status.isOK()) return status;
-		project.getConnection().getHostName();
+		String hostName = project.getConnection().getHostName();
 		// A fresh tag per submission keeps the argument set of each build apart; it fills {0} in
 		// the template.
 		String tag = system.getNextTag();
 		status = system.writeArguments(tag, arguments);		
 		if (status.isOK()) {
-			String[] substitutions = { tag };
-			String command = MessageFormat.format(template, substitutions);
+			String command = fillTemplate(template, tag, project.getName(), hostName);
 			status = system.submitCommand(command);
 			// code 2: the job was submitted
 			if (status.getCode() == 2) {
@@ -65,6 +82,29 @@
 
 	
 	/**
+	 * Makes the command to submit from the given template.  The
+	 * order of the substitutions is the numbering that templates
+	 * rely on, so new ones may only be added at the end.
+	 */
+	private String fillTemplate(String template, String tag, String projectName, String hostName) {
+		String[] substitutions = {
+			tag,
+			doubleApostrophes(projectName),
+			doubleApostrophes(hostName)
+		};
+		return MessageFormat.format(template, substitutions);
+	}
+
+	/**
+	 * Prepares a name for use inside a quoted CL value, where an
+	 * apostrophe is written twice.  A missing name becomes empty.
+	 */
+	private String doubleApostrophes(String name) {
+		if (name == null) return "";
+		return name.replaceAll("'", "''");
+	}
+
+	/**
 	 * Runs a push changes action on the current selection and
 	 * marks this action canceled if the push was canceled.
 	 */
